Several screen requests can throw straight back into the Lua caller instead of answering {code, message}. A dialog requested after the current activity has saved its state, or once it is destroyed, makes the fragment manager throw. A dialog requested while the activity is finishing is answered 0 even though it dies with the activity. The vision-control screen and openURLWithSystem crash when no activity matches the intent, and openURLWithSystem also crashes on a null url. Each of these cases should answer with an error code: -101 for a finishing activity, and -1 for the other refusals.

The class promises that every Lua request comes back as a two-element answer. The header comment on the class lists the codes: 0 when done, -101 without a context or activity, and -1 for a missing service or view. Several paths break that promise. When Android refuses a request, the exception escapes. The Lua side then gets no code at all, and the host app may crash.

The first path is the private show helper. Every dialog goes through it: loading, message, math question and resume order. It checks only that activity() is non-null and then calls dialog.show on the activity's fragment manager. DialogFragment.show commits a fragment transaction. If the activity has already passed onSaveInstanceState, the commit throws IllegalStateException. It also throws if the activity has been destroyed. A Lua script has no way to know the host activity's lifecycle state, so this can happen whenever a dialog is requested while the app is going to the background. A finishing activity also slips through. The commit may succeed, the dialog disappears with the activity, and the caller is told 0.

I treat a finishing activity like a missing one and answer NO_CONTEXT. The class comment already says -101 means no usable activity for a dialog, and a finishing activity is not usable. For the refused transaction I catch IllegalStateException around dialog.show and answer a new -1 answer whose message says the view could not be shown. I considered committing with state loss allowed instead, so the dialog would still appear. The framework DialogFragment in android.app has no show variant for that. Building the transaction by hand with add and commitAllowingStateLoss would skip the bookkeeping that show does for a later dismiss, which is worse than honestly reporting that nothing was shown. I do not check isDestroyed, because the catch already covers the destroyed case and that method needs a newer API level.

The second path is the two places that call context.startActivity directly: showVisionControl and openURLWithSystem. Both repeat the same rule. They add FLAG_ACTIVITY_NEW_TASK when context() fell back to the application context. Neither handles ActivityNotFoundException. For openURLWithSystem this is easy to hit. A url with a scheme no installed app claims, or a plain http url on a device without a browser, throws out of startActivity. For showVisionControl it happens when the host app does not declare the landscape or portrait screen in its manifest.

I move the shared rule into one private helper. It takes the context, the intent and the answer to give when nothing matches. It adds the task flag for a non-activity context, starts the activity, and answers OK or the given answer. This removes the duplicated flag logic and puts the new catch in one place. The missing answer is a parameter so each caller can word its failure. showVisionControl answers the same "view could not be shown" -1. openURLWithSystem answers a -1 saying that no app can open the url.

I considered asking intent.resolveActivity first instead of catching. On recent Android versions, package visibility rules can make resolveActivity return null for a browser that would in fact handle the url. That would turn working calls into errors. Catching the exception only reports failures that really happen, so I keep the exception and say why in the comment.

openURLWithSystem has one more crash. Uri.parse throws NullPointerException on a null string, and Lua can easily pass nil. An empty string parses to an empty Uri, which nothing can view. So after the existing context check, which keeps -101 first when there is no context at all, I reject an empty or null url with TextUtils.isEmpty. That answers -1 with "url is empty". TextUtils is part of the Android platform the file already builds on, and it needs an import next to the one for ActivityNotFoundException.

Some examples. Say showLoading("v1", "loading") is called after the activity saved its state. Today it throws IllegalStateException out of the Lua call. Afterwards it answers {-1, "view could not be shown"}, and no fragment is added. Say openURLWithSystem("weixin://dl") is called on a device with no handler for that scheme. Today ActivityNotFoundException propagates. Afterwards the answer is {-1, "no app can open the url"}. openURLWithSystem(null) moves from a NullPointerException to {-1, "url is empty"}. A normal https url on a device with a browser still answers 0, and still carries FLAG_ACTIVITY_NEW_TASK when only the application context was available.

Other behaviour stays the same. The order of checks in openURLWithSystem keeps the context check first. showVisionControl still picks the landscape screen for orientation 0 and the portrait one otherwise, and it still puts vid in the extras. Moving putExtra ahead of the flag change does not matter, since both only mutate the same intent before it is started. All dialog methods keep using vid as the tag through the unchanged show signature. No public method's name or parameters change.

The new answers are shared static arrays like NO_CONTEXT. That matches how the class already handles its context and view error answers. The class comment needs a sentence saying that a screen Android refuses to open also answers -1. The comment on show needs to describe the finishing-activity rule and the caught refusal. The comments at the two startActivity sites now point to the helper rather than restating the flag rule.

A test, probably with Robolectric, should pin several cases. The activity is driven past onSaveInstanceState, a dialog is requested, and the answer is -1 with no fragment under the tag. A finishing activity answers -101. openURLWithSystem answers -1 for null, for an empty string, and for a scheme with no resolvable activity. A resolvable url answers 0, and the started intent carries FLAG_ACTIVITY_NEW_TASK only when the context is not an activity.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.bugo.sdk.BugoSdk;
@@ -48,7 +50,9 @@
  * order; dialogs open on the current activity, other screens from it or from the app's context.
  * Like CommonAndroid, each answers {code, message}: 0 when done, -101 without a context (or an
  * activity for a dialog), -1 when the app's service is not bound or could not be reached; the
- * view calls answer -1 when no view has the tag.
+ * view calls answer -1 when no view has the tag. A screen Android refuses to open, such as a
+ * dialog after the activity has saved its state or a URL no installed app handles, also answers
+ * -1 rather than throwing back into Lua.
  */
 public class UI implements IUI {
     /**
@@ -58,6 +62,9 @@
     private static final Object[] OK = new Object[]{0, null};
     private static final Object[] NO_CONTEXT = new Object[]{-101, "context is not found"};
     private static final Object[] NO_VIEW = new Object[]{-1, "view is not found"};
+    private static final Object[] NOT_SHOWN = new Object[]{-1, "view could not be shown"};
+    private static final Object[] NO_HANDLER = new Object[]{-1, "no app can open the url"};
+    private static final Object[] NO_URL = new Object[]{-1, "url is empty"};
 
     /**
      * Null when BugoSDK has no current activity, which makes every dialog request answer -101.
@@ -73,15 +80,38 @@
     }
 
     /**
-     * Shows the dialog on the current activity's fragment manager under tag; without an activity
-     * the dialog is never shown.
+     * Shows the dialog on the current activity's fragment manager under tag; without an activity,
+     * or with one that is finishing, the dialog is never shown and the answer is -101. Once the
+     * activity has saved its state or been destroyed the fragment manager refuses the transaction,
+     * and that refusal is answered with -1 instead of escaping to the Lua caller.
      */
     private static Object[] show(DialogFragment dialog, String tag) {
         Activity activity = activity();
-        if (activity == null) {
-            return NO_CONTEXT;
-        }
-        dialog.show(activity.getFragmentManager(), tag);
+        if (activity == null || activity.isFinishing()) {
+            return NO_CONTEXT;
+        }
+        try {
+            dialog.show(activity.getFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            return NOT_SHOWN;
+        }
+        return OK;
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when context is not an activity,
+     * since Android rejects startActivity from a non-activity context without it. Answers 0 once
+     * started, or missing when no installed activity matches intent.
+     */
+    private static Object[] start(Context context, Intent intent, Object[] missing) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return missing;
+        }
         return OK;
     }
 
@@ -243,15 +273,10 @@
         // portrait one.
         Intent intent = new Intent(context, BugoSDK.getInstance().getScreenOrientation() == 0
                 ? VisionControlLandActivity.class : VisionControlPortActivity.class);
-        // Android rejects startActivity from a non-activity context without
-        // FLAG_ACTIVITY_NEW_TASK; this case arises when context() fell back to the application
-        // context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("vid", vid);
-        context.startActivity(intent);
-        return OK;
+        // The task flag is added when context() fell back to the application context; an app
+        // that does not declare the screen answers -1 instead of crashing.
+        return start(context, intent, NOT_SHOWN);
     }
 
     @Override
@@ -326,13 +351,15 @@
         if (context == null) {
             return NO_CONTEXT;
         }
+        // Uri.parse throws on a null url, and an empty one names nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            return NO_URL;
+        }
         // Lets the system choose the app for url; the task flag follows the same rule as in
-        // showVisionControl.
+        // showVisionControl. A url no installed app handles, such as an unknown scheme, answers
+        // -1 instead of crashing. The exception is relied on rather than resolveActivity, which
+        // package visibility rules can make return null even when a handler exists.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        return OK;
+        return start(context, intent, NO_HANDLER);
     }
 }
